The web view activity tests claim more about logo downloads than they check. The cache case says the logo "appears again" after reopening, but only asserts that the logo view has some drawable. A placeholder or an image other than the downloaded one would pass. The failing-logo case says each failing logo was requested once, but it only checks a total over all requests, so the same path fetched twice and the other never would also pass. The tests should confirm that reopening shows the same image as the first download, and they should count requests for each logo URL separately.

The test serves a PNG from a local HttpServer and counts requests in a single volatile int, hits. The handler bumps it for every request, whatever the path or status. Two tests lean on that counter. The cache test ends with assertEquals(1, hits). The failing-logo test loops over "/missing" and "/text" and ends with assertEquals(2, hits), under a comment that says each failing logo was requested once.

That total cannot back up the "each" in the comment. Say the activity asked for "/missing" twice and never asked for "/text". Maybe a wrong cache key served the second open from the first one's result, and a retry doubled the first. The total would still be 2 and the test would pass. The counter is fine as a total. What is missing is a count for each URL.

The cache test has a similar gap on the image side. The first open checks the logo properly: it casts the drawable to BitmapDrawable and expects a width of 48. Both reopens only assert that logoView(...).getDrawable() is not null. Suppose the memory or file cache returned a wrong or empty bitmap, or the layout set a default drawable on the logo view. The check would still pass. The comment above promises that the logo "still appears", and the test only proves that something appears.

To count per URL, I keep hits as it is, since both tests' totals stay meaningful, and add a map filled by the server thread. It needs to be a concurrent map. The handler runs on the server's dispatcher thread and the test thread reads the map, the same split that already makes hits volatile. java.util.concurrent.* is already imported, so ConcurrentMap and ConcurrentHashMap cost no new import. The handler records each request under ex.getRequestURI().toString() with merge(key, 1, Integer::sum). On the server side the request URI is the request target as sent, so for the cache test the key is "/logo.png?only-here" and for the failing test the keys are "/missing" and "/text". A small helper, requestsFor, returns getOrDefault(key, 0), so a path that was never requested reads as 0 and not null.

Keying on the full request URI and not getPath matters for the cache test. Its logo path carries the "?only-here" query, and the existing comment already notes that getPath drops the query. Keying on the path would merge that URL with a plain "/logo.png". The logo helper passes the same string as part of the logo URL, so the test can look the count up under the exact value it hands to open.

For the image, I add a static helper, logoBitmap. It takes the logo view's drawable, asserts that it is a BitmapDrawable (with a message naming what it got), and returns its bitmap. A null drawable fails the instanceof check, so this is strictly stronger than the assertNotNull calls it replaces. The failure message is also clearer than the ClassCastException the first open's bare cast would throw. The helper needs the Drawable type, so I import android.graphics.drawable.Drawable explicitly. A wildcard could clash with names from the file's other wildcard imports.

In the cache test, the first open now keeps its bitmap as first and checks its width of 48 as before. Each reopen then asserts first.sameAs(logoBitmap(open(PAGE, path))). The class runs in native graphics mode, as its header comment says, so sameAs compares real decoded pixels. The file-cache test at the bottom already relies on BitmapSerializer round-tripping a bitmap so that sameAs holds. A logo read back from the file cache after the memory-cache entry is removed should therefore compare equal to the original download. If the cache returned the wrong image or a differently decoded one, the check would now fail.

After the second reopen, the cache test asserts requestsFor(path) equals 1 next to the existing assertEquals(1, hits). The first says the specific logo URL was fetched once. The second still says nothing else touched the server. Take today's lines with a hypothetical fault where the file cache hands back a 1×1 blank bitmap. getDrawable() is non-null and the test passes. With the new lines, sameAs compares a 48-wide image to a 1-wide one and returns false, and the test fails where it should.

In the failing-logo test, the loop stays as it is. After it, I assert requestsFor("/missing") == 1 and requestsFor("/text") == 1, then keep assertEquals(2, hits). Take the faulty scenario again: two requests to "/missing" and none to "/text". Today hits is 2 and the test passes. With the new lines requestsFor("/missing") is 2 and requestsFor("/text") is 0, and the first new assertion fails. The comment becomes "each failing logo was requested once, and nothing else was", which matches the three assertions.

The per-URL map and the total could disagree if the activity made some other request, for example a favicon fetch by a real web view. The shadow web view makes no network calls, so in practice every request here is a logo. Keeping hits guards that assumption: an extra request would still push the total past the per-URL sum and fail.

I leave the other tests alone. The link and history test and the test for URLs with other handlers are not about logo downloads. Whether the activity fetches a logo at all before closing at once is behaviour I would have to check, so asserting request counts there would guess at it. The per-URL helper is there if a later case wants it.

Setup and teardown need nothing new. The map is an instance field and JUnit builds a fresh test instance for each method, so the counts start empty each time, like hits. The server is created per test and stopped in tearDown as before.

@@ -8,6 +8,7 @@
 import android.content.pm.*;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.*;
 import android.view.*;
@@ -38,6 +39,12 @@
      * request counts, whatever its path or status.
      */
     volatile int hits;
+    /**
+     * Counts requests by path and query as the server received them, so a test can tell which
+     * logo URL was fetched and how often. The server thread writes it and the test thread reads
+     * it, hence a concurrent map.
+     */
+    final ConcurrentMap<String, Integer> requests = new ConcurrentHashMap<>();
     HttpServer server;
     HomeActivity home;
 
@@ -47,6 +54,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits++;
+            requests.merge(ex.getRequestURI().toString(), 1, Integer::sum);
             String p = ex.getRequestURI().getPath();
             // Only /logo.png gets the image; any other path gets a plain-text body, and /missing
             // also gets status 404. getPath leaves out the query, so /logo.png?only-here still
@@ -67,6 +75,11 @@
 
     String logo(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How often the server was asked for this path and query; 0 if never. */
+    int requestsFor(String pathAndQuery) {
+        return requests.getOrDefault(pathAndQuery, 0);
     }
 
     WebViewActivity open(String url, String logoPath) throws Exception {
@@ -95,6 +108,13 @@
         return (ImageView) ((NavigationBarView) a.findViewById(R.id.navigationBar)).getNavigationLogoView();
     }
 
+    /** The logo's bitmap; fails unless the logo view shows a bitmap drawable. */
+    static Bitmap logoBitmap(WebViewActivity a) {
+        Drawable d = logoView(a).getDrawable();
+        assertTrue("logo is not a bitmap: " + d, d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
     static WebView web(WebViewActivity a) {
         return a.findViewById(R.id.feedWebView);
     }
@@ -125,7 +145,8 @@
         WebViewActivity a = open(PAGE, path);
         WebView web = web(a);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertEquals(48, ((BitmapDrawable) logoView(a).getDrawable()).getBitmap().getWidth());
+        Bitmap first = logoBitmap(a);
+        assertEquals(48, first.getWidth());
         View spinner = ((ViewGroup) a.findViewById(R.id.navigationBarButtonLayout)).getChildAt(0);
         assertEquals(INVISIBLE, spinner.getVisibility());
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -139,12 +160,14 @@
         logoView(a).performClick();
         assertTrue(a.isFinishing());
 
-        // Reopening shows the logo again. After the entry keyed by the URL-encoded logo URL is
-        // dropped from the memory cache, the logo still appears, and hits stays at the first
+        // Reopening shows the same logo again. After the entry keyed by the URL-encoded logo URL
+        // is dropped from the memory cache, the logo still appears with the same pixels as the
+        // first download, and both the count for this logo URL and hits stay at the first
         // download's 1, so the server was not asked again.
-        assertNotNull(logoView(open(PAGE, path)).getDrawable());
+        assertTrue(first.sameAs(logoBitmap(open(PAGE, path))));
         MemoryCache.defaultCache().remove(URLEncoder.encode(logo(path), "UTF-8"));
-        assertNotNull(logoView(open(PAGE, path)).getDrawable());
+        assertTrue(first.sameAs(logoBitmap(open(PAGE, path))));
+        assertEquals(1, requestsFor(path));
         assertEquals(1, hits);
     }
 
@@ -209,7 +232,9 @@
             assertNull(logoView(a).getDrawable());
             assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
         }
-        // Each failing logo was requested once.
+        // Each failing logo was requested once, and nothing else was.
+        assertEquals(1, requestsFor("/missing"));
+        assertEquals(1, requestsFor("/text"));
         assertEquals(2, hits);
     }
 
